A coursework item records how much it weighs in the final coursework result (its percentage), but not what it is marked out of. A quiz scored out of 20 and a test scored out of 50 look the same, so anything turning a student's raw mark into a weighted result has to guess the scale or assume marks are already out of 100. Each item should persist the total mark it is scored against and convert a raw mark into its weighted share. Items saved before this, with no total mark, should keep treating marks as out of 100.

An item carries a code, a name, a sequence used for ordering, and a percentage that is its weight within a coursework. The percentage says how much the item counts. Nothing says how the raw score for the item is scaled. Any code that has a student's raw mark for a quiz must know, from somewhere else, whether 15 means 15 out of 20 or 15 out of 100. Nowhere does the item hold that number. The gap belongs to this entity, because the total mark is a property of the assessment, just like its weight.

I want the scale to be stored state. A method that takes both the raw mark and the total as arguments would only move the problem back to every caller. So I add a persistent double, totalMark, next to percentage. I also add a public getter and setter, and a conversion method, getWeightedMark(double mark), that returns the mark's share of the final result.

In this class a new persistent field is never just a field plus accessors. The class implements the PersistenceCapable contract by hand. Every field has a slot in pcFieldNames, pcFieldTypes and pcFieldFlags. The slot count is returned by pcGetManagedFieldCount, which currently returns 7. Each field also has a case in pcReplaceField, pcProvideField and pcCopyField, and a static pcGet/pcSet helper pair that reports accesses and writes to the StateManager. If any of these is missed, the StateManager either never loads the value or never sees it change. The doc comment on pcFieldNames lists the order: code 0, coursework 1, courseworkScheme 2, id 3, name 4, percentage 5, sequence 6. It warns that inserting a field means renumbering all of them.

That warning decides the name. The list is alphabetical. A name such as maxMark or fullMark would land in the middle, shift name, percentage and sequence up by one, and force a change to every index in every switch and helper. One missed index would silently cross-wire two fields. totalMark sorts after sequence, so it takes index 7 at the end and no existing index moves. The comment on pcReplaceField that uses index 5 and percentage as its example stays true. So does the note that pcCopyKeyFieldsFromObjectId feeds the id at index 3.

The metadata arrays grow by one entry each. "totalMark" goes at the end of pcFieldNames. double.class goes after int.class in pcFieldTypes. pcFieldFlags gets another 26, the same flag every other basic field has. The coursework and courseworkScheme relations have 10 there. pcGetManagedFieldCount returns 8, and the comment saying it must match the three array lengths stays correct. pcClearFields resets totalMark to 0.0D after sequence, keeping its alphabetical order.

For the switches, pcReplaceField gets a case 7 that pulls the value through replaceDoubleField, the same typed call percentage uses. pcProvideField gets a case 7 that hands it back through providedDoubleField. pcCopyField gets a case 7 that copies the raw field from the other instance. Indices of 8 and above still fall through to the IllegalArgumentException after each switch, so the bound checking does not change.

The helper pair follows the pattern of the others. pcGettotalMark returns the field directly when pcStateManager is null. Otherwise it calls accessingField with pcInheritedFieldCount + 7 first. pcSettotalMark assigns directly when unmanaged. Otherwise it calls settingDoubleField with the old and new values and leaves the assignment to the StateManager. The doc comments above pcGetcode and pcSetcode say the pattern is shared by "all seven fields". I correct both to eight. I also extend the header comment that lists what the row holds.

Defaults need some thought. The constructor only assigns a UID, so a new item starts with totalMark 0. Rows already in exam_courseworkitem have no value for the new column. Loading them will probably give the primitive 0 as well. I considered putting a default of 100 in the constructor. It would not help: pcNewInstance with clear set calls pcClearFields and zeroes the field anyway, and stored rows would still read back as 0. So zero has to mean "not set". The conversion treats a non-positive total as 100, which matches what any caller has had to assume so far. I keep this rule in a small public method, getEffectiveTotalMark. A screen that shows "out of" can then use the same rule the conversion does.

getWeightedMark divides the mark by the effective total and multiplies by getPercentage(). Take percentage 10, totalMark 20 and a raw mark of 15: the result is 15 / 20 × 10 = 7.5. With the same percentage and no total mark set, a raw mark of 80 gives 80 / 100 × 10 = 8.0. Under the present code, a caller that assumes out of 100 would turn the first case's 15 into 1.5, a fifth of what the student earned. Nothing in the item could warn it.

Bad input should fail loudly instead of producing a wrong share. A negative mark throws IllegalArgumentException, and so does a mark above the effective total. A total of 20 with a mark of 25 almost certainly means a typing error or the wrong item, not 12.5 percent out of 10. setTotalMark rejects negative values in the same way. Zero stays allowed, because it is the "not set" marker. The check is only in the public setter. pcReplaceField writes the field directly when the StateManager loads a row, so odd stored values never stop an item from loading. getWeightedMark reads the total once into a local variable. For a managed instance, each getter call reports an access to the StateManager, and one read is enough.

Nothing existing changes behaviour. equals, hashCode and compareTo do not touch the new field, so ordering by sequence and identity by id stay as they are. The calls made elsewhere still compile and mean the same: setCoursework, setSequence and compareTo from Coursework, and the setName, setPercentage and setCourseworkScheme calls in the exam tests. The deployment change is the table. exam_courseworkitem needs a matching column for totalMark unless the mapping is synchronised automatically, which still has to be checked for this setup. That column is purely additive, so existing rows keep every value they have.

A test should pin down four things. First, the 15-of-20-at-10-percent case returns 7.5. Second, an item with no total mark returns 8.0 for a mark of 80 at 10 percent. Third, a mark above the total and a negative mark both throw. Fourth, setTotalMark of a negative value throws while zero is accepted. An unmanaged round trip through setTotalMark and getTotalMark is enough for the accessors. If the test setup persists entities, it is also worth checking that a stored total survives a reload. That would catch a missing case in pcReplaceField or pcProvideField, which unit-level checks on a plain instance cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Defines a JPA entity row in exam_courseworkitem holding a code, name, sequence and percentage,
- * linked many-to-one to a Coursework and a CourseworkScheme, with a generated string id as key. It
- * also implements OpenJPA's PersistenceCapable contract directly. Each public getter and setter
+ * Defines a JPA entity row in exam_courseworkitem holding a code, name, sequence, percentage and
+ * total mark, linked many-to-one to a Coursework and a CourseworkScheme, with a generated string
+ * id as key. It also implements OpenJPA's PersistenceCapable contract directly. Each public
+ * getter and setter
  * routes through a static pcGet/pcSet helper: when a StateManager is attached, the helper reports
  * the read or the write to it; otherwise it touches the field directly. OpenJPA moves field values
  * in and out by numeric index through pcReplaceField and pcProvideField, using the order fixed in
@@ -38,6 +39,11 @@
     private String name;
     private int sequence;
     private double percentage;
+    /**
+     * Mark the item is scored out of; zero means it has not been set, in which case raw marks are
+     * read as being out of 100.
+     */
+    private double totalMark;
 
     @ManyToOne
     private Coursework coursework;
@@ -84,6 +90,45 @@
 
     public void setSequence(int sequence) {
         pcSetsequence(this, sequence);
+    }
+
+    public double getTotalMark() {
+        return pcGettotalMark(this);
+    }
+
+    /**
+     * Zero is allowed and means no total mark is set; negative totals are rejected.
+     */
+    public void setTotalMark(double totalMark) {
+        if (totalMark < 0) {
+            throw new IllegalArgumentException("Total mark cannot be negative: " + totalMark);
+        }
+        pcSettotalMark(this, totalMark);
+    }
+
+    /**
+     * The total mark raw marks are scored against: the stored total when it is positive,
+     * otherwise 100, so items saved without a total keep treating marks as percentages.
+     */
+    public double getEffectiveTotalMark() {
+        double total = getTotalMark();
+        return total > 0 ? total : 100.0D;
+    }
+
+    /**
+     * Converts a raw mark for this item into its share of the final coursework result; for
+     * example, 15 out of a total mark of 20 on an item worth 10 percent gives 7.5. A negative
+     * mark, or one above the effective total mark, throws IllegalArgumentException.
+     */
+    public double getWeightedMark(double mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Mark cannot be negative: " + mark);
+        }
+        double outOf = getEffectiveTotalMark();
+        if (mark > outOf) {
+            throw new IllegalArgumentException("Mark " + mark + " exceeds total mark " + outOf);
+        }
+        return mark / outOf * getPercentage();
     }
 
     /**
@@ -192,6 +237,7 @@
         this.name = null;
         this.percentage = 0.0D;
         this.sequence = 0;
+        this.totalMark = 0.0D;
     }
 
     /**
@@ -223,11 +269,11 @@
 
     /**
      * Index order used by every switch and pcGet/pcSet helper here: code 0, coursework 1,
-     * courseworkScheme 2, id 3, name 4, percentage 5, sequence 6. Inserting a field means
-     * renumbering all of them together.
+     * courseworkScheme 2, id 3, name 4, percentage 5, sequence 6, totalMark 7. Inserting a field
+     * means renumbering all of them together.
      */
     private static String[] pcFieldNames = { "code", "coursework",
-            "courseworkScheme", "id", "name", "percentage", "sequence" };
+            "courseworkScheme", "id", "name", "percentage", "sequence", "totalMark" };
     /**
      * Types listed in the same order as pcFieldNames; the String class is resolved once and then
      * reused for code, id and name.
@@ -243,9 +289,9 @@
                     : (classString = class$("java.lang.String")),
             classString != null ? classString
                     : (classString = class$("java.lang.String")),
-                double.class, int.class };
+                double.class, int.class, double.class };
         private static byte[] pcFieldFlags = new byte[] { 26, 10, 10, 26, 26, 26,
-                26 };
+                26, 26 };
         /**
          * Null because CourseworkItem has no persistent superclass, which matches the zero
          * inherited field count.
@@ -256,7 +302,7 @@
          * Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags.
          */
         protected static int pcGetManagedFieldCount() {
-            return 7;
+            return 8;
         }
 
         /**
@@ -296,6 +342,10 @@
             case 6:
                 this.sequence = this.pcStateManager.replaceIntField(this, index);
                 return;
+            case 7:
+                this.totalMark = this.pcStateManager.replaceDoubleField(this,
+                        index);
+                return;
             }
             throw new IllegalArgumentException();
         }
@@ -339,6 +389,9 @@
             case 6:
                 this.pcStateManager.providedIntField(this, index, this.sequence);
                 return;
+            case 7:
+                this.pcStateManager.providedDoubleField(this, index, this.totalMark);
+                return;
             }
             throw new IllegalArgumentException();
         }
@@ -378,6 +431,9 @@
             case 6:
                 this.sequence = objectId.sequence;
                 return;
+            case 7:
+                this.totalMark = objectId.totalMark;
+                return;
             }
             throw new IllegalArgumentException();
         }
@@ -543,7 +599,7 @@
         protected transient StateManager pcStateManager;
 
         /**
-         * Read helper pattern shared by all seven fields: unmanaged returns the field directly;
+         * Read helper pattern shared by all eight fields: unmanaged returns the field directly;
          * managed first calls accessingField with the field's absolute index, so lazily loaded
          * values are in place before the return.
          */
@@ -556,7 +612,7 @@
         }
 
         /**
-         * Write helper pattern shared by all seven fields: unmanaged assigns directly; managed
+         * Write helper pattern shared by all eight fields: unmanaged assigns directly; managed
          * passes both old and new values to the typed setting call and leaves the assignment to
          * the StateManager.
          */
@@ -678,6 +734,24 @@
                     pcInheritedFieldCount + 6, objectId.sequence, val, 0);
         }
 
+        private static final double pcGettotalMark(CourseworkItem objectId) {
+            if (objectId.pcStateManager == null)
+                return objectId.totalMark;
+            int i = pcInheritedFieldCount + 7;
+            objectId.pcStateManager.accessingField(i);
+            return objectId.totalMark;
+        }
+
+        private static final void pcSettotalMark(CourseworkItem objectId,
+                double val) {
+            if (objectId.pcStateManager == null) {
+                objectId.totalMark = val;
+                return;
+            }
+            objectId.pcStateManager.settingDoubleField(objectId,
+                    pcInheritedFieldCount + 7, objectId.totalMark, val, 0);
+        }
+
         /**
          * Three-valued answer. A managed instance asks its StateManager. An unmanaged one counts
          * as detached when it holds detached state other than the DESERIALIZED marker; otherwise
